The test applet only lists failing pairs, so an empty combo box looks the same whether every pair agreed or nothing ran at all, and nothing says how many pairs were checked. The first entry should summarise the run: pairs tested and how many failed.

Right now `start` fills a combo box with entries only for problems. A parse exception adds a line naming the exception and the input. A pair whose `value` fields differ adds "s1 != s2". The doc comment says an empty list means all pairs agreed. That is the weak spot. An empty box also appears if the parser never got called or the run stopped early. Even when entries exist, the reader has to count them by hand, and the blank separator lines get in the way. There is no total of pairs checked anywhere.

I want a running count of pairs and failures, kept in two int fields. `testTerms` bumps them. After the last `testTerms` call, `start` puts one summary string at index 0 and selects it, so it is what the closed combo box shows. The counters are reset at the top of `start`, because an applet's `start` can run again, and `co` is rebuilt there anyway. I thought about counting through the existing `ok` flag, but `testTerm` resets `ok` to true on every call. After both sides are parsed it only reflects the second one. A pair counts as failed when either term is null or their values differ. The null check also catches a parse that returns null without throwing.

The mismatch test becomes an else branch after the null check. The entries added are exactly as before: same text, same order, and the blank line still depends on `ok` as today. The only new entry is the summary at the top. `insertItemAt` does not change the selection, so I call `setSelectedIndex(0)` explicitly. `AppletTest` only constructs and starts the applet, so it is unaffected.

Examples: if every pair agrees, the box is empty today. Afterwards it holds one selected entry, "all N pairs agree". The closing pair "1+1" against "3" should mismatch. If that is the only failure, today the box shows just "1+1 != 3". Afterwards it shows "1 of N pairs failed" first, then "1+1 != 3". A test should check that the first item names the failure count.

@@ -8,13 +8,15 @@
 {
     JComboBox co;
     boolean ok;
+    int pairs, failures;
 
     /**
-     * Every pair is parsed and compared, and any failure or mismatch goes into the combo box, so
-     * an empty list means all pairs agreed.
+     * Every pair is parsed and compared, and any failure or mismatch goes into the combo box.
+     * The first, selected entry counts the pairs tested and how many of them failed.
      */
     public void start()
     {
+        pairs = failures = 0;
         Container b = getContentPane();
         // With no layout manager, the bounds set on the combo box are used as given.
         b.setLayout(null);
@@ -60,6 +62,12 @@
         testTerms("(-1)^101", "-1");
         testTerms("(a+2b^2)^2-(a-2b^2)^2", "8ab^2");
         testTerms("1+1","3");
+
+        String summary;
+        if (failures == 0) summary = "all "+pairs+" pairs agree";
+        else summary = failures+" of "+pairs+" pairs failed";
+        co.insertItemAt(summary, 0);
+        co.setSelectedIndex(0);
     }
 
     /**
@@ -84,9 +92,11 @@
     void testTerms(String s1, String s2)
     {
         Term t1 = testTerm(s1), t2 = testTerm(s2);
+        pairs++;
+        if (t1 == null || t2 == null) failures++;
         // A mismatch is listed only when both sides parsed, and it compares their value fields.
-        if (t1 != null && t2 != null && !t1.value.equals(t2.value))
-        co.addItem(s1+" != "+s2);
+        else if (!t1.value.equals(t2.value))
+        { failures++; co.addItem(s1+" != "+s2); }
         if (!ok) co.addItem("");
     }
 }
